The emoji panel is meant to show pages of 7 × 3 cells, with the delete key always in the last cell. Today a page that is not full gets the delete key straight after its last emoji, so it lands in the middle of the grid. With the current twenty codes the single page happens to be full. Adding any code would move the delete key. Every page should keep the delete key in the last cell.

initData walks CODES in steps of PAGE_SIZE. It copies up to PAGE_SIZE codes into a page and then appends EMOJI_DELETE_NAME. PAGE_SIZE is the bare number 20, which only matches the grid because 7 × 3 − 1 happens to be 20. Nothing ties the two together. More importantly, the delete key is placed right after the last code, so its position depends on how many codes the page holds. That breaks the rule the class comment states: the last cell of each page is the delete key. The grid adapter probably lays cells out in list order, so the position in the list is the position on screen.

Take today's set of 20 codes. The loop runs once and produces one page of 20 codes plus the delete key. That is 21 cells, with the delete key at index 20, the bottom-right cell. Now suppose 25 codes. The first page is the same. The second page holds the 5 remaining codes plus the delete key, only 6 cells, and the delete key sits at index 5, in the sixth column of the top row. With the fix, that second page gets 15 filler cells after the five codes, and the delete key still lands at index 20.

I want the page size to come from the grid itself, columns times rows minus the delete cell, so the comment and the number cannot drift apart. I also want short pages padded with a filler value until the delete key reaches the last cell. I could compute the delete position in the adapter instead, but the adapter only sees a list of strings per page. Keeping the layout rule in the one place that builds the pages is simpler. The filler needs a name callers can recognise, so I make it a public constant next to EMOJI_DELETE_NAME rather than an empty string.

The filler has to be harmless wherever a page cell ends up. getImageRes already returns 0 for anything it does not know. The adapter passes that to setImageResource, which leaves the cell without an image. addEmoji already returns null when getImageRes gives 0, so a blank cell never becomes text. The chat screen's click handler probably copes with a null result, as it must for any rejected code, but that still has to be checked. The getImageRes comment should mention blank cells so the 0 result is not read as an error.

A test should pin down three things: every page has exactly columns × rows entries, the last entry of every page is EMOJI_DELETE_NAME, and the codes appear in their original order with no gaps before the filler. For today's data, initData must still give exactly one page identical to the current one, since the padding loop does nothing when a page is already full.

@@ -16,10 +16,16 @@
 /**
  * The emoji set: codes such as "[smile]" travel in text messages and are drawn from their images.
  * The panel shows them in pages of 7 x 3 cells, the last cell of each page being the delete key.
+ * A short last page is filled with blank cells so that the delete key still takes the last cell.
  */
 public class EmojiHelper {
     public static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
-    private static final int PAGE_SIZE = 20;
+    /** An empty cell of a page that holds fewer codes than the grid has room for. */
+    public static final String EMOJI_BLANK_NAME = "EMOJI_BLANK_NAME";
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    /** Codes per page: every cell of the grid but the last, which is the delete key. */
+    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
 
     private static final String[] CODES = {"[smile]", "[laugh]", "[wink]", "[cry]", "[angry]",
             "[shy]", "[cool]", "[surprise]", "[sleepy]", "[kiss]", "[sad]", "[love]", "[ok]",
@@ -49,12 +55,16 @@
             for (int j = i; j < CODES.length && j < i + PAGE_SIZE; j++) {
                 page.add(CODES[j]);
             }
+            // keep the delete key in the last cell even when the page is not full
+            while (page.size() < PAGE_SIZE) {
+                page.add(EMOJI_BLANK_NAME);
+            }
             page.add(EMOJI_DELETE_NAME);
             mEmojiPageList.add(page);
         }
     }
 
-    /** The image of a code, of the delete key, or 0 for an unknown code. */
+    /** The image of a code, of the delete key, or 0 for a blank cell or an unknown code. */
     public int getImageRes(String code) {
         if (EMOJI_DELETE_NAME.equals(code)) {
             return R.drawable.emoji_delete;
